In a multi-select chip group, selection times drift away from what is selected. Choosing "all" deselects the other options but leaves their old times, and "all" gets no time of its own. Deselecting the last specific option leaves the group with nothing highlighted, although it offers "all".

After any tap or clear, an unselected option should have time 0 and a newly selected one the time of that tap. A group with a leading "all" option should return to it when its last specific option is deselected. Single select, groups without "all", and freshly bound data should behave as today.

Each FilterOption carries two related pieces of state, `selected` and `selectedTime`, and the header comment promises that both stay in step with taps. The present `selectItem` keeps that promise for SingleSelect only. In the MultiSelect branch and in the branch for a negative position, some paths write the flag and leave the time alone. I want the promise to hold on every path.

The cause is that each path writes the option objects by itself. SingleSelect loops over all options and sets both fields. The "all" path of MultiSelect loops over the options and sets only `selected = false`, then sets the flag on the tapped option. The toggle path clears the flag of a leading "all" option without touching its time, and handles both fields only for the tapped option. The negative position clears flags only. With four separate writers, it is easy for one of them to forget a field, and three of them do.

A concrete case shows the first symptom. Take the options [all, A, B], where A is selected with time 1000 and the other two are unselected with time 0. Tapping "all" at time 2000 currently gives "all" selected with time 0, and A unselected with time 1000. So the selected option looks as if it was never chosen, while an unselected one still carries a selection time. Under the new rules the same tap gives "all" the time 2000, and both A and B have time 0.

The second symptom concerns the empty group. Start again with A selected at time 1000 in [all, A, B], and tap A at time 3000. The present toggle clears A and sets its time to 0, and the flag of "all" has just been set to false as well, so no chip is selected. The user sees a group that offers "all" but highlights nothing. With the new code A is cleared in the same way, the resulting set of positions is empty, and position 0 is put back, so "all" is selected with time 3000.

I could patch each path where it stands by writing 0 in the "all" loop, stamping the tapped option there, and checking for an empty group after the toggle. That would fix today's symptoms, but it would leave several writers that each have to remember both fields. I prefer to separate the two questions. One function decides which positions are selected after a tap, and another writes that decision to the options.

The deciding part for MultiSelect is `positionsAfterMultiTap`, which returns a set of positions and changes nothing. If the group has a leading "all" option and position 0 is tapped, the answer is just position 0. Otherwise it collects the positions selected now, drops position 0 if that is the "all" option, and toggles the tapped position. If the result is empty and there is an "all" option, position 0 goes back in. For SingleSelect the set is simply the tapped position, so no function is needed there.

The writing part is `applySelection`. It goes through all options, sets the flag from the set, and then settles the time. An unselected option gets 0. An option that was not selected before, or that is the tapped one, gets the current time. An option that was already selected and was not tapped keeps the time it has. That last rule matters: when B is tapped while A is selected at time 1000, A must keep 1000, because otherwise the order in which the options were chosen is lost.

The condition on the tapped position is there for SingleSelect. Tapping the option that is already selected currently stamps it again with the current time, because the loop stamps whatever matches the position. If I stamped only options that change from unselected to selected, this would quietly stop happening. Passing the tapped position along preserves it. The same rule means that tapping "all" while it is already selected refreshes its time, which matches how SingleSelect treats a repeated tap.

The test for an "all" option is currently written out twice, as a key that is either empty or equal to "all". I move it into one small function, `isAllOption`, and let the adapter ask it about the first option through `hasAllOption`. The criterion itself does not change. A group whose first key is anything else is treated as having no "all" option, so its position 0 toggles like the rest, and deselecting its last option still leaves it empty. There is nothing sensible to fall back to in that case.

The negative position deserves a separate decision. It means clear everything, and today that includes a leading "all" option. I keep that meaning and do not apply the fallback there, because a clear is an explicit request rather than a side effect of a toggle. The only difference is that the times now become 0 together with the flags. It goes through `applySelection` with an empty set, so it cannot drift from the other paths again.

I also considered applying the fallback in `bindData`, so that a group with nothing selected would open with "all" highlighted. I decide against it. It would change the caller's option objects before the user has touched anything, and other code may well read an untouched group as having no active filter. The group therefore shows what the data says until the first tap, and I say so in the comment on `bindData`. PopMoreSelectView creates this view for `FilterLayout.FLEX_BOX` and chains `bindData(filter)` directly onto the constructor, so that signature and its return type stay as they are.

Redrawing stays a full `notifyDataSetChanged`, now called once at the end of `applySelection`. Redrawing only the chips whose flag changed is tempting, but the options are shared objects, and other code could change their flags between taps. A full redraw picks up such changes on the next tap, while a narrower one would leave stale chips on screen. Filter types other than SingleSelect and MultiSelect, and a missing filter, still end in the empty `else` branch, so a tap there changes neither flags nor times and causes no redraw.

One thing remains to be checked outside this view. Whatever reads the options afterwards will now find "all" selected where it previously found an empty group. That state could already be reached by tapping "all" directly, so readers probably handle it. A reader that orders options by `selectedTime` will also see a real time on "all", which SingleSelect would already give an option in that position.

A test should pin down the flags and times together, not just the flags. For [all, A, B] it should cover selecting A then B and finding A's time unchanged, tapping "all" and finding A and B at 0, and deselecting the last specific option and finding "all" selected with a fresh time. It should also cover a group without an "all" option that can still be emptied, a repeated tap in SingleSelect that refreshes the time, and a negative position that leaves every flag false and every time 0.

@@ -2,8 +2,13 @@
  * Shows one filter group as a title over wrapping rows of chips and keeps each option's selected
  * flag and selectedTime in step with taps. bindData sets the title, gives the MoreFilterData to
  * the adapter and loads its options. A tap reaches selectItem through the adapter's click
- * listener, which rewrites the flags by filter type and redraws, and convert then styles each chip
- * from its flag. The selection is held on the FilterOption objects in the adapter.
+ * listener, which works out by filter type which positions end up selected, writes flags and times
+ * together and redraws. convert then styles each chip from its flag. The selection is held on the
+ * FilterOption objects in the adapter.
+ *
+ * After a handled tap or a clear, every unselected option has a selectedTime of 0 and every newly
+ * selected one has the time of that tap. A MultiSelect group with a leading "all" option returns to
+ * "all" when its last specific option is deselected.
  */
 package com.melnoren.app.common_widget.dropdown.more_filter_views
 
@@ -28,6 +33,12 @@
 import filter.model.MoreFilterData
 import kotlinx.android.synthetic.main.more_filter_staggered_grid_select_layout.view.*
 
+// An option stands for "all" when its key is empty or "all". Only the first option of a group is
+// asked.
+private fun isAllOption(option: FilterOption): Boolean {
+    return option.key.isEmpty() || option.key.contentEquals("all")
+}
+
 class FlexBoxSelectView @JvmOverloads constructor(
     context: Context,
     config: GridConfig? = null
@@ -68,7 +79,8 @@
     }
 
     // Until this sets filter, selectItem sees no filter type and taps do nothing. Returns the view
-    // so calls can be chained.
+    // so calls can be chained. The options are shown as data marks them: a group bound with nothing
+    // selected stays that way until the first tap, even if it has an "all" option.
     fun bindData(data: MoreFilterData): FlexBoxSelectView {
         staggered_grid_select_title.text = data.filterTitle
         adapter.filter = data
@@ -80,6 +92,10 @@
         var config: GridConfig?
     ) : BaseQuickAdapter<FilterOption, BaseViewHolder>(R.layout.global_selector_flex_box_item) {
         var filter: MoreFilterData? = null
+
+        // True when the group starts with an "all" option, which then sits at position 0.
+        private val hasAllOption: Boolean
+            get() = getData().isNotEmpty() && isAllOption(getData().first())
 
         override fun convert(helper: BaseViewHolder, item: FilterOption) {
             helper.setText(R.id.city_name_button, item.display)
@@ -121,14 +137,10 @@
         }
 
         fun selectItem(position: Int) {
-            // A negative position clears every selected flag; selectedTime values stay as they
-            // were.
+            // A negative position clears every option, flag and time alike. Nothing is selected
+            // in their place, not even a leading "all" option.
             if (position < 0) {
-                for (item in this.getData()) {
-                    item.selected = false
-                }
-
-                notifyDataSetChanged()
+                applySelection(emptySet(), position)
                 return
             }
             // DATE_RANGE, NUMBER_RANGE, other types and a null filter reach the empty branch, so
@@ -137,54 +149,63 @@
                 FilterType.SingleSelect -> {
                     // Example: options A, B, C and position 1 leave only B selected, stamped with
                     // the current time, and A and C at 0.
-                    for ((index, item) in this.getData().withIndex()) {
-                        item.selected = index == position
-                        if (item.selected) {
-                            item.selectedTime = DateUtils2.nowMillis()
-                        } else {
-                            item.selectedTime = 0
-                        }
-                    }
-                    notifyDataSetChanged()
+                    applySelection(setOf(position), position)
                 }
 
                 FilterType.MultiSelect -> {
-                    // Index 0 counts as "all" only when its key is empty or "all". Example: in
-                    // [all, A, B] with A selected, tapping 0 clears A and selects only "all".
-                    if (position == 0 && (getData()[position].key.isEmpty() || getData()[position].key
-                            .contentEquals("all"))
-                    ) {
-                        //选中全部
-                        for (item in this.getData()) {
-                            item.selected = false
-                        }
-                        getData()[position].selected = true
-                    } else {
-                        //取消全部选中
-                        if (getData().first().key.isEmpty() || getData().first().key
-                                .contentEquals("all")
-                        ) {
-                            // A leading empty or "all" option is cleared before the toggle below.
-                            this.getData().first().selected = false
-                        }
-                        // Toggles only the tapped option. In [all, A, B] with A selected, tapping
-                        // B keeps A, clears "all" and selects B with the current time; tapping B
-                        // again clears it and sets its time to 0. If the first key is neither
-                        // empty nor "all", index 0 toggles like the rest.
-                        getData()[position].selected = !getData()[position].selected
-                        if (getData()[position].selected) {
-                            getData()[position].selectedTime = DateUtils2.nowMillis()
-                        } else {
-                            getData()[position].selectedTime = 0
-                        }
-                    }
-                    notifyDataSetChanged()
+                    applySelection(positionsAfterMultiTap(position), position)
                 }
 
                 else -> {}
             }
 
         }
+
+        // Works out which positions of a MultiSelect group are selected after a tap, without
+        // changing any option. Examples for [all, A, B] with A selected: tapping "all" leaves only
+        // "all", tapping B leaves A and B, and tapping A leaves only "all".
+        private fun positionsAfterMultiTap(position: Int): Set<Int> {
+            if (hasAllOption && position == 0) {
+                //选中全部
+                return setOf(0)
+            }
+
+            val positions = getData().indices.filterTo(mutableSetOf<Int>()) { index ->
+                getData()[index].selected
+            }
+            if (hasAllOption) {
+                //取消全部选中
+                positions.remove(0)
+            }
+            // Toggles only the tapped option. Without an "all" option, index 0 toggles like the
+            // rest.
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+            // The last specific option was deselected, so the group goes back to "all". A group
+            // without that option may stay empty.
+            if (hasAllOption && positions.isEmpty()) {
+                positions.add(0)
+            }
+            return positions
+        }
+
+        // The only place that writes selected and selectedTime, so that the two cannot drift
+        // apart. An option that was already selected and is not the tapped one keeps its time,
+        // which preserves the order in which options were chosen.
+        private fun applySelection(positions: Set<Int>, tapped: Int) {
+            val now = DateUtils2.nowMillis()
+            for ((index, item) in getData().withIndex()) {
+                val wasSelected = item.selected
+                item.selected = index in positions
+                if (!item.selected) {
+                    item.selectedTime = 0
+                } else if (!wasSelected || index == tapped) {
+                    item.selectedTime = now
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 
 }
